In the focus plan dialog, the scale is placed at a starting position, but the chosen time stays at zero until the scale reports a scroll. Someone who accepts the suggested time and presses Start straight away can therefore plan a session of zero minutes. Picking a past entry has the same gap, because its saved time counts only once the scale reports it.

The time shown, the time used by Start and the requested scale position should agree from the moment the dialog opens, and again as soon as an entry is picked. A past entry whose saved time is below five minutes, including zero, should leave the current choice alone.

The dialog keeps the chosen minutes in mTime, which is declared as 0. The only place that assigns it is onScaleScroll, and the comment there says so: Start uses whatever scale value was last reported. The text of tvFocusBarTime is written in that same callback. Until the scale view calls back at least once, the dialog has no chosen time, although it has already asked the scale to stand at a particular position.

The starting position makes this worse. The call setCurScale(38) belongs to the view set-up, and onCreate runs initView before initListener. If the scale view reports a new position synchronously from setCurScale, nobody is listening yet and the report is lost. If it reports later, during layout or a scroll animation, the value arrives eventually, but there is still a period in which mTime is 0. I cannot tell from this code which of the two the widget does, so the dialog should not depend on either.

The history path has a milder form of the same problem. Picking an entry looks up its saved time and calls setCurScale((time + 100) / 5), and it leaves mTime to the listener. If Start is pressed before the scale has reported, the time used is the one chosen before the entry was picked. The text field already shows the new name at that point, so the name and the time can come from two different choices.

The cause is that a position chosen by the dialog itself is treated like a gesture whose result is unknown until the widget reports it. For a drag that is right, because only the scale knows where it stops. For the starting position and for a history entry the dialog already knows the minutes, so it can record them itself. I want one function, selectTime, that takes minutes, records them and moves the scale, and both callers should go through it.

Recording the time also has to update the label, otherwise the number on screen could differ from the one Start uses. There is already a private setFocusTime that writes tvFocusBarTime, but it takes a nullable Int, omits the "min" suffix that the listener writes, and leaves mTime alone. I turn it into the single place that sets mTime and the label together, with the suffix, and let onScaleScroll call it too. For a scroll the result is what it is today: the reported value goes into mTime and the label reads that value followed by "min".

The position arithmetic needs names once it runs in both directions. The existing comment gives the relation: 90 minutes corresponds to (90 + 100) / 5 = 38, which is also the literal used for the starting position. I therefore express the default as 90 minutes and keep the offset of 100 and the step of 5 as private constants in the companion object. NEW and AGAIN keep their values, so whoever constructs the dialog with them is unaffected.

Integer division matters here. A saved time of 92 gives 192 / 5 = 38, the same mark as 90. If I recorded 92 while asking for mark 38, the label and the scale would disagree until the scale reported. So selectTime computes the mark first and records the minutes of that mark, 38 * 5 - 100 = 90. A time that is already a multiple of five comes back unchanged: 25 gives mark 25, and 25 * 5 - 100 is 25 again.

The order inside selectTime is deliberate. I record the time first and call setCurScale second. If the widget limits the position to its own range and reports synchronously, its report comes last and replaces my value, which is what I want, since the scale has the final word on what it can show. With the opposite order I would overwrite a corrected value with the requested one. If the widget animates, it may report values along the way, just as it can today, and it should probably finish on the requested mark.

One consequence of the old behaviour needs care. A session started too early has probably been stored in the history with a time of 0. Under the present lines, picking such an entry computes (0 + 100) / 5 = 20 and moves the scale to the mark for zero minutes, so the mistake comes back each time. A saved time of 3 also lands on mark 20, because 103 / 5 is 20. I ignore any saved time below one step of five minutes and leave the current choice in place, which is also what happens for a name with no saved time. The stored data itself is not touched.

Another option would be to initialise mTime to 90 and change nothing else. That hides the zero at opening, but it leaves the history case open and lets the literals 90 and 38 drift apart. Moving initListener ahead of initView would help only if the widget reports synchronously. Refusing to start when mTime is 0 would block a user who sees a perfectly good position on the scale. Recording known choices directly avoids all three weaknesses.

In onCreate I call selectTime(DEFAULT_TIME) right after initListener, so the listener is in place if setCurScale reports at once. The old starting call goes away, because two starting calls would only invite disagreement. Opening the dialog and pressing Start with some content now uses 90 where mTime could still be 0 before. The comments on mTime and in the listener also have to change, since both describe the listener as the only writer.

A test should use a scale that never reports and check that mTime is 90 and the label reads "90min" once onCreate has finished. With the same silent scale, picking an entry saved with 25 should give 25 and "25min", and one saved with 92 should give 90. Entries saved with 0 or 3 should leave the time, the label and the requested position as they were. Finally, a reported scroll to 45 after any of these should replace the time with 45, so that dragging still decides.

@@ -55,6 +55,21 @@
     companion object {
         const val NEW = 1
         const val AGAIN = 2
+
+        /**
+         * Minutes selected when the dialog opens.
+         */
+        private const val DEFAULT_TIME = 90
+
+        /**
+         * Minutes between two neighbouring marks of the scale.
+         */
+        private const val MINUTES_PER_MARK = 5
+
+        /**
+         * Added to the minutes before dividing by the step, so 0 minutes is mark 20.
+         */
+        private const val MARK_OFFSET_MINUTES = 100
     }
 
     private val mBinding by lazy {
@@ -74,6 +89,9 @@
         initHistoryRv()
         initHistoryItems()
         initListener()
+        // Comes after initListener so that a value reported at once by the scale is not lost.
+        // Picking a history entry or scrolling changes the time later.
+        selectTime(DEFAULT_TIME)
         setCancelable(false)
     }
 
@@ -103,8 +121,6 @@
         } else {
             DataReportHelper.studyRoomFocusPlanDialogShow()
         }
-        // Starting position of the scale; picking a history entry or scrolling moves it later.
-        mBinding.seekBar.setCurScale(38)
         //处理阴影投影问题
         ShadowUtils.apply(
             mBinding.scrollLayout,
@@ -135,14 +151,17 @@
         val historyItemTheme = if (style != NEW) 2 else 1
         mHistoryAdapter.register(HistoryClassNameItemBean::class, HistoryClassNameItemBinder({
             // Fills the input with the chosen name and puts the cursor at its end. A saved time
-            // for that name, for example 90, sets the scale to (90 + 100) / 5 = 38.
+            // for that name is selected together with it.
             it.className.apply {
                 mBinding.etContent.setText(this)
                 mBinding.etContent.setSelection(mBinding.etContent.length())
                 //历史记录选中后同时可以选中指定时间
+                // A saved time below one step, such as 0, would select an empty session, so it
+                // is treated like a missing one and the current choice stays.
                 AppConfig
                     .getHistoryMap("history_study_name")[it.className]
-                    ?.let { time -> mBinding.seekBar.setCurScale((time + 100) / 5) }
+                    ?.takeIf { time -> time >= MINUTES_PER_MARK }
+                    ?.let { time -> selectTime(time) }
             }
         }, historyItemTheme, true))
         mBinding.rvTargetHistory.also {
@@ -190,10 +209,9 @@
 
         mBinding.seekBar.setOnScrollListener(object : BaseScaleView.OnScrollListener {
             override fun onScaleScroll(scale: Int) {
-                // mTime is assigned only here, so Start uses whatever scale value was last
-                // reported.
-                mTime = scale
-                mBinding.tvFocusBarTime.text = "${scale}min"
+                // The scale reports minutes. Its value replaces whatever was selected before,
+                // so Start uses the position the user scrolled to.
+                setFocusTime(scale)
             }
         })
 
@@ -206,12 +224,28 @@
 
     override fun setHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
-    private fun setFocusTime(time: Int?) {
-        mBinding.tvFocusBarTime.text = time.toString()
-    }
-
-    /**
-     * Minutes chosen on the scale, written by the scroll listener and read when Start is pressed.
+    /**
+     * Selects a time that the dialog already knows, without waiting for the scale to report it.
+     * Minutes between two marks count as the lower mark, so 92 selects 90, and the recorded time
+     * matches the requested position.
+     */
+    private fun selectTime(minutes: Int) {
+        val mark = (minutes + MARK_OFFSET_MINUTES) / MINUTES_PER_MARK
+        // Recorded before the scale moves, so that a value reported by the scale wins.
+        setFocusTime(mark * MINUTES_PER_MARK - MARK_OFFSET_MINUTES)
+        mBinding.seekBar.setCurScale(mark)
+    }
+
+    /**
+     * Records the chosen minutes and shows them, so the label and the time used by Start agree.
+     */
+    private fun setFocusTime(time: Int) {
+        mTime = time
+        mBinding.tvFocusBarTime.text = "${time}min"
+    }
+
+    /**
+     * Minutes currently chosen, written only by setFocusTime and read when Start is pressed.
      */
     private var mTime = 0
     /**
